The test fixtures can build one touch event at a time, but a test that wants to drag a photo around or pinch to zoom it has to assemble every down, move and up event itself. It also has to pack the pointer index into the action for the second finger by hand, dispatch each event and run the looper between them. That is fiddly and easy to get wrong. Tests should be able to play a whole one-finger drag or two-finger pinch on a view in a single call and learn whether the view handled it.

The fixtures today cover three things: photos written into the Pictures folder, the editor opened on them, and input. For input there are clicks, which perform the click and idle the main looper, and `touch`, which builds a single `MotionEvent` from a time, an action and x, y pairs. Its comment says the pointer's index is carried in the action. The caller therefore has to combine `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the index shifted by `ACTION_POINTER_INDEX_SHIFT`. Nothing here sends the event to a view or runs the looper afterwards, so a gesture stays a hand-written loop.

A drag or a pinch is a sequence with strict rules. A drag needs a down, then moves with rising event times, then an up at the last point. A pinch needs the first finger down, then a pointer down for index 1 that carries both fingers, then moves with both, then a pointer up for index 1, then an up for the last remaining finger. If any of these is missing or in the wrong order, a gesture detector or scale detector quietly ignores the gesture. The failure shows up as a view that "did nothing", which is hard to trace back to the test. That is the gap to fill: whole gestures, played correctly, in one call.

I'll add `drag(view, x0, y0, x1, y1, moves)` next to the click helpers, since it is the same kind of thing as a click. I'll add `pinch(view, cx, cy, from, to, moves)` after `touch`. Both build their events with the existing `touch`, so the pointer properties, the finger tool type and the touchscreen source stay the same as for single events. A private `dispatch` sends each event through `view.dispatchTouchEvent` and then idles the main looper, just as `click` does. Any posted work, such as an invalidate or a matrix update, has then run before the next event and before the test asserts. Each gesture returns true only if the view handled every event. I accumulate that with `&=` rather than `&&` so that a refused event never short-circuits the rest of the gesture away.

I'll also make the pointer packing public as `pointer(action, index)`, which returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. `pinch` needs it, and a test that builds its own multi-finger events with `touch` benefits from it too. So the comment on `touch` should point to it instead of leaving the encoding to the reader. The class comment names clicks and touches, and it needs to mention the gestures as well.

I considered a more general helper that takes a list of finger paths. It would cover rotations and three-finger gestures, but the editor's interactions are essentially moving and zooming a photo. A straight-line drag and a symmetric horizontal pinch express those directly and read well at the call site. The path-based version can come later if a test needs it.

Times start at 0 and advance by 10 per event. `touch` passes 0 as the down time, so every event of a gesture shares the down time and moves forward in event time, which is what detectors expect. The moves interpolate linearly. For the pinch, the half-distance at step i is (from + (to − from) · i / moves) / 2, and the fingers sit at cx ± half on the line y = cy.

Take drag(view, 0, 0, 30, 60, 3). The down comes at (0, 0) at time 0, then moves to (10, 20) at 10, (20, 40) at 20 and (30, 60) at 30, and the up at (30, 60) at 40. Take pinch(view, 50, 50, 20, 40, 2). The down comes at (40, 50). Then comes action 5 | 256 = 261 with fingers at (40, 50) and (60, 50). The moves put the fingers at (35, 50) and (65, 50), then at (30, 50) and (70, 50). Then action 6 | 256 = 262 at the final spread, and the up at (30, 50). Before this change, producing the same sequence means writing those six `touch` calls, the two pointer encodings and six dispatches by hand.

There are edge cases. With moves of 0 the loops do not run. A drag becomes a down at the start and an up at the end point, and a pinch lifts its fingers at the `to` distance without a move in between. Both are well-formed sequences, so I leave them allowed rather than throwing. I deliberately do not recycle the events after dispatch, because a view or detector might keep a reference to the event it was given. Leaking a few objects in a test is harmless, while a recycled event that is still in use is not. `touch`, `click` and `waitFor` keep their signatures and behaviour, so existing callers such as the launcher test's `waitFor(() -> false)` are unaffected.

A test of the helpers themselves would attach a touch listener that records actions and coordinates. For drag(v, 0, 0, 30, 60, 3) it should see down, three moves and up, with the coordinates above. For the pinch it should see the pointer actions 261 and 262 with two pointers, and then the final single-pointer up. It should also check that a listener which returns false makes the helper return false.

@@ -21,7 +21,7 @@
 
 /**
  * Test photos in the device's Pictures folder, the editor opened on them as the picker opens it,
- * clicks and touches.
+ * clicks, touches and whole drags and pinches played on a view.
  */
 public class Fixtures {
     public static String photo(String name, int width, int height, int color) throws IOException {
@@ -52,6 +52,21 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * Drags one finger over the view from x0, y0 to x1, y1 in the given number of moves: a down, the
+     * moves and an up, running the main looper after each. True if the view handled every event.
+     */
+    public static boolean drag(View view, float x0, float y0, float x1, float y1, int moves) {
+        long time = 0;
+        boolean handled = dispatch(view, touch(time, MotionEvent.ACTION_DOWN, x0, y0));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            handled &= dispatch(view, touch(time += 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f));
+        }
+        handled &= dispatch(view, touch(time + 10, MotionEvent.ACTION_UP, x1, y1));
+        return handled;
+    }
+
     /** Runs the main looper until the condition holds, for background work such as Glide's. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -61,7 +76,10 @@
         return condition.getAsBoolean();
     }
 
-    /** A touch event of one or more fingers, given as x, y pairs; the pointer's index is in action. */
+    /**
+     * A touch event of one or more fingers, given as x, y pairs; the index of a pointer going down or
+     * up is in action, see pointer.
+     */
     public static MotionEvent touch(long time, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -76,4 +94,35 @@
         }
         return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
+
+    /** The action ACTION_POINTER_DOWN or ACTION_POINTER_UP for the finger at index. */
+    public static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Pinches two fingers on the view about cx, cy along the horizontal, from a distance apart of from
+     * to one of to in the given number of moves: the first finger down, the second, the moves, the
+     * second up and the first. True if the view handled every event.
+     */
+    public static boolean pinch(View view, float cx, float cy, float from, float to, int moves) {
+        long time = 0;
+        float half = from / 2;
+        boolean handled = dispatch(view, touch(time, MotionEvent.ACTION_DOWN, cx - half, cy));
+        handled &= dispatch(view, touch(time += 10, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), cx - half, cy, cx + half, cy));
+        for (int i = 1; i <= moves; i++) {
+            half = (from + (to - from) * i / moves) / 2;
+            handled &= dispatch(view, touch(time += 10, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy));
+        }
+        half = to / 2;
+        handled &= dispatch(view, touch(time += 10, pointer(MotionEvent.ACTION_POINTER_UP, 1), cx - half, cy, cx + half, cy));
+        handled &= dispatch(view, touch(time + 10, MotionEvent.ACTION_UP, cx - half, cy));
+        return handled;
+    }
+
+    private static boolean dispatch(View view, MotionEvent event) {
+        boolean handled = view.dispatchTouchEvent(event);
+        shadowOf(getMainLooper()).idle();
+        return handled;
+    }
 }
